The MainActivity tests leave parts of the rate and Back behavior unchecked. For the rate item they compare only the link, never that a view action is what gets started. Nothing covers the case where only the store app can handle the link. For Back, nothing checks that closing the drawer happens without an exit prompt. The common path, two quick presses with the drawer already shut, is only reached after an open drawer and a timed-out prompt. These cases should be pinned down so a regression in the exit or rating flow is caught.

Right now `rateOpensTheStoreAppElseTheWebPage` registers the web link and expects `select(R.id.nav_rate).getData()` to equal it. It then registers the market link as well and expects the market URI. Only the data is compared. If the rate item started some other action that happened to carry the same URI, the test would still pass. I want both selections kept in a local `rate` intent so the action can be checked as `Intent.ACTION_VIEW` alongside the data. The existing data checks stay exactly as strict as they are.

The same test never covers a device that has the store app but no browser. It only ever goes from "web only" to "web and market". With `checkActivities(true)` turned on, any intent that does not resolve makes `startActivity` fail. So registering only the market link in a fresh test says what I need: the rate item must still land on the market URI and not try the unresolvable web page. The app probably either asks whether the market intent resolves or tries it and falls back. Under both designs the expected result with only the market link handled is the market URI. The existing test already shows the market link wins when both resolve, so this expectation is consistent with it. Robolectric resets the package manager shadow between tests, so the new test starts with nothing registered, just as the existing rate test does.

For the first Back press, `backClosesTheDrawerThenAsksThenLeaves` opens the drawer without animation and presses Back. It lets the close animation settle and asserts that the drawer is shut and the activity is not finishing. It does not check whether the exit snackbar appeared during that press. A handler that closed the drawer and also started the exit countdown would pass today. The user would then see "press again to exit" after merely closing the drawer, and the next press would quit. Right after the drawer is confirmed shut, I want to assert that `activity.findViewById(com.google.android.material.R.id.snackbar_text)` is null. That needs `assertNull` imported from JUnit, next to the other static asserts.

The quick double Back is the path users hit most. Today it is only exercised at the tail of the long test, after a 2100 ms idle has expired the earlier prompt. I want a separate test that starts from setup with the drawer shut, which it first asserts. The first press must show the `exit_content` text in the snackbar, with the lookup done the same way as the existing test, and must leave the activity running. Then a little looper time passes, 500 ms, and a second press must finish the activity. 500 ms sits comfortably below the 2100 ms that the existing test treats as past the window. So this does not depend on the exact window length, only on the window being longer than half a second, which is the whole point of the feature.

Concrete expectations under the new tests are as follows. With only `market://details?id=com.belneza.volteplus` registered, selecting rate yields an intent whose action is `android.intent.action.VIEW` and whose data is that market URI. With the drawer shut, Back then Back 500 ms later gives `isFinishing()` false after the first press and true after the second. In the drawer case, the first Back leaves no `snackbar_text` view anywhere in the activity.

I considered folding the quick double Back into the existing long test instead. But that test's final presses come after an expired prompt, so they do not isolate the fresh-start path. A separate test also fails with a name that says exactly which behavior broke. I likewise keep the market-only case as its own test rather than adding a third phase to the existing one. Once the web link is registered there, it would have to be unregistered before the market-only state could be reached in that test.

Nothing in the helpers changes. `select` and `handle` keep their signatures, so the other test that calls `handle` with a store intent behaves as before. No existing assertion is dropped or weakened. The rate checks gain an action comparison, and the Back test gains one assertion between its existing ones.

An edge worth noting is that the snackbar view lookup relies on the snackbar being attached under the activity's window. That is already how the existing test finds it, so the null check and the text check rest on the same lookup. Another is that the new quick-back test idles the looper after the first press before reading the snackbar. That mirrors the existing test, in case the snackbar's attachment is posted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +104,27 @@
         // At first only the web link resolves and the rate item must use it; once the market link
         // resolves too, that link is expected.
         handle(new Intent(Intent.ACTION_VIEW, web));
-        assertEquals(web, select(R.id.nav_rate).getData());
+        Intent rate = select(R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(web, rate.getData());
 
         Uri market = Uri.parse("market://details?id=com.belneza.volteplus");
         handle(new Intent(Intent.ACTION_VIEW, market));
-        assertEquals(market, select(R.id.nav_rate).getData());
+        rate = select(R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(market, rate.getData());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOnlyItResolves() {
+        // With only the market link resolving (no browser), the rate item must still use it and
+        // must not try the web page, which would fail under checkActivities(true).
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Uri market = Uri.parse("market://details?id=com.belneza.volteplus");
+        handle(new Intent(Intent.ACTION_VIEW, market));
+        Intent rate = select(R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(market, rate.getData());
     }
 
     @Test
@@ -131,6 +148,8 @@
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer is the whole effect of that press: no exit prompt appears yet.
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
         // The first Back only closes the drawer, and the activity stays up.
         assertFalse(activity.isFinishing());
 
@@ -149,4 +168,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceQuicklyWithTheDrawerShutLeaves() {
+        // Straight after setup the drawer is shut, so the first Back goes to the exit prompt.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView snackbarText = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.exit_content), snackbarText.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // A second press well inside the prompt's window finishes the activity at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
